When the remote keyboard layout contains a view of the wrong type, binding fails with a bare ClassCastException. This happens if the joystick container is not a ConstraintLayout, the joystick guideline is not a Guideline, or the root itself is not a ConstraintLayout. The platform's message names only two class names. It does not say which view in the layout is at fault, which makes a mistake in the layout file slow to find.

The failure should say which view is wrong: the resource name of the child, or the root view. It should also give the type expected and the type found. It should stay a ClassCastException, thrown at the same point in the bind as today, so nothing else about binding changes.

Today bind assigns each lookup result from ViewBindings.findChildViewById straight into a typed local. The lookup is generic, so the only type check is the cast the compiler inserts at the assignment. For joystickContainer (declared ConstraintLayout) and joystickGuideline (declared Guideline), a view of another type under that id throws a ClassCastException right there. The root gets the same treatment: bind casts it to ConstraintLayout after the seven joystick lookups. The missing-view path is careful by contrast. It keeps the failing id and turns it into "Missing required view with ID: " plus the resource name. The wrong-type path gives none of that context.

I want the wrong-type failure to be as informative as the missing-view failure. I keep the exception type as ClassCastException, so anything that catches it today still does. I also keep the point in the bind where it is thrown. A wrong-typed joystickContainer fails before joystickDown is looked up. A wrong-typed root fails only after the seven joystick lookups have all succeeded. The javadoc and the inline comments already describe that order, and the playback keys are unaffected.

The approach is a small private static helper, requireType. It takes the root, the found view, the id and the expected Class. It returns the view cast to that class, or throws a ClassCastException with a descriptive message. For the two typed children, the lookup result goes first into a plain View local. The existing null check then runs on that local, so a missing view still breaks out with its id kept as before. Only a present view reaches requireType.

I considered catching ClassCastException around the whole block and rewrapping it. I rejected that: by then I would not know which assignment failed. I also considered spelling out instanceof checks at every site. That repeats the message building three times, and the helper keeps each call site to one statement.

The root is awkward, because it has no id I can rely on. I could use rootView.getId(), but that may be View.NO_ID, or an id with no resource name, and getResourceName would then throw a Resources.NotFoundException and hide the real problem. So for the root I pass View.NO_ID, and the helper uses the label "the root view" in place of a resource name. For the children the label is "view with ID: " plus getResourceName(id). This matches the wording of the missing-view message. Because the helper looks the name up only on failure, a successful bind does no extra resource lookups.

Here is an example. Suppose the layout has a FrameLayout with the id joystickContainer. Today bind throws a ClassCastException whose message is roughly that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the helper the message reads "Wrong type for view with ID: " followed by the package's id/joystickContainer, then ": found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is a LinearLayout and all seven joystick views are present. The message becomes "Wrong type for the root view: found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before, and the fragment still inflates and reads root the same way.

The ImageView lookups keep their plain typed assignments. I leave them alone because the task is about the two non-ImageView children and the root, which are the casts the javadoc and the comment at the root cast call out. The constructor call still casts rootView once more. That cast cannot fail once requireType has accepted the root, so I leave it and its comment alone. I update the javadoc on bind and the comment at the root cast, so that both describe the new message.

A test should bind a view tree where joystickContainer is a plain View. It should assert a ClassCastException whose message contains the resource name, "found android.view.View" and the ConstraintLayout class name. A second test should give a root of the wrong type with all seven joystick views present, and expect the "the root view" wording. Two more tests should check what stays the same. One removes joystickContainer entirely and still expects the NullPointerException naming it. The other uses a correct layout and checks that it binds, with keyboardRoot and getRoot the same object.

@@ -134,8 +134,9 @@
 
   /**
    * Each result is assigned to a typed variable. If the view under joystickContainer is not a
-   * ConstraintLayout, or the one under joystickGuideline is not a Guideline, a ClassCastException
-   * is thrown instead of the missing-view message.
+   * ConstraintLayout, the one under joystickGuideline is not a Guideline, or the root is not a
+   * ConstraintLayout, a ClassCastException is thrown instead of the missing-view message. Its
+   * message names the view (its resource name, or the root view) and the expected and found types.
    */
   @NonNull
   public static RemoteKeyboard2FragmentBinding bind(@NonNull View rootView) {
@@ -145,10 +146,12 @@
       // The joystick views are looked up before the root is cast. So a missing joystick view is
       // reported even when the root is not a ConstraintLayout.
       id = R.id.joystickContainer;
-      ConstraintLayout joystickContainer = ViewBindings.findChildViewById(rootView, id);
-      if (joystickContainer == null) {
-        break missingId;
-      }
+      View joystickContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (joystickContainerView == null) {
+        break missingId;
+      }
+      ConstraintLayout joystickContainer = requireType(rootView, joystickContainerView, id,
+          ConstraintLayout.class);
 
       id = R.id.joystickDown;
       ImageView joystickDown = ViewBindings.findChildViewById(rootView, id);
@@ -159,10 +162,12 @@
       // Guideline is a child of ConstraintLayout that affects only layout. It is still required
       // here, and a missing one aborts the bind like any other view.
       id = R.id.joystickGuideline;
-      Guideline joystickGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (joystickGuideline == null) {
-        break missingId;
-      }
+      View joystickGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (joystickGuidelineView == null) {
+        break missingId;
+      }
+      Guideline joystickGuideline = requireType(rootView, joystickGuidelineView, id,
+          Guideline.class);
 
       id = R.id.joystickLeft;
       ImageView joystickLeft = ViewBindings.findChildViewById(rootView, id);
@@ -189,8 +194,9 @@
       }
 
       // The root is cast only after the seven joystick lookups. A root of another type fails here
-      // with a ClassCastException once those seven have been found.
-      ConstraintLayout keyboardRoot = (ConstraintLayout) rootView;
+      // with a ClassCastException naming the root view once those seven have been found.
+      ConstraintLayout keyboardRoot = requireType(rootView, rootView, View.NO_ID,
+          ConstraintLayout.class);
 
       // The playback keys are looked up in the order shown, from remoteBack to remoteStop.
       // Example: if remoteRepeat and remoteStop are both absent, the message names remoteRepeat.
@@ -255,4 +261,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type. A view of another type raises a ClassCastException naming the view
+   * by its resource name, or as the root view when id is View.NO_ID, together with the expected
+   * and found types. The resource name is looked up only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String label = id == View.NO_ID
+          ? "the root view"
+          : "view with ID: " + rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for " + label + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
